The ray check used for mechanism use and harvesting demands that every chunk in the ray's whole chunk rectangle is loaded, not just the chunks the ray passes through. A diagonal ray that spans a 5 by 5 chunk rectangle crosses only a few of those chunks. Today it is still refused if any corner chunk off its path is unloaded, which happens near the edge of loaded terrain. The ray should pass when every chunk it actually crosses is loaded. The existing limit on how far a ray may reach, and the refusal of non-finite rays, should stay exactly as they are.

rayLoaded does three things in sequence. It refuses any ray with a non-finite coordinate. It turns the minimum and maximum x and z of the two endpoints into chunk coordinates x0, x1, z0 and z1, and refuses when the rectangle they span has more than 25 chunks. Then it loops over every chunk of that rectangle and refuses if getChunkNow returns null for any of them. The last step makes the rectangle serve two purposes. It is a size cap, which makes sense, and it is also the set of chunks that must be loaded, which is wider than needed.

That second purpose is where the weakness is. A segment only touches the chunks its x and z projection crosses. From one corner of a rectangle that is n chunks wide and m chunks deep to the opposite corner, that is about n plus m minus 1 chunks, not n times m. Any chunk off the path cannot affect the ray, yet one unloaded chunk there refuses the use. Close to the edge of loaded terrain, or near a player's view-distance boundary, a diagonal reach toward a mechanism can fail for a reason the player cannot see.

Take a ray from (0.5, 64, 0.5) to (79.5, 64, 40.5). The present lines give x0 = 0, x1 = 4, z0 = 0, z1 = 2, an area of 15, which is below the cap. They then require all 15 chunks, so an unloaded chunk (0, 2) refuses the ray. The ray crosses the x borders at 16, 32, 48 and 64, at parameters 15.5/79 ≈ 0.196, 0.399, 0.601 and 0.804. It crosses the z borders at 16 and 32, at 15.5/40 = 0.3875 and 0.7875. Walking in order of those parameters visits (0,0), (1,0), (1,1), (2,1), (3,1), (3,2) and (4,2). That is seven chunks, one plus four x steps plus two z steps. (0, 2) is not among them, so under the new lines the same ray passes when those seven are loaded.

I keep the bounding-area cap exactly as it is. It decides how long a ray may be, and callers probably rely on it to keep harvest and use rays near reach length. A 6 by 5 rectangle stays refused even if the crossed path is short. Only the loaded requirement shrinks to a subset of the rectangle. So any ray accepted today is still accepted, and the only new acceptances are rays whose off-path chunks are unloaded. The menu and session checks and their distance rule stay as they are.

For the walk I use the usual grid traversal on the x and z projection. I considered sampling points along the ray every few blocks, but sampling can skip a chunk the segment clips at a corner, and the step size would need its own reasoning. The traversal visits each crossed chunk exactly once and checks each with the same getChunkNow call, so nothing gets loaded as a side effect.

The walk starts at the start chunk and ends at the end chunk. Both are computed with the same floor, int cast and shift by 4 as the rectangle bounds, so the start and end chunks are corners of the rectangle that was just capped. For each axis I keep the ray parameter of the next chunk border and the parameter span of one whole chunk. Moving up, the next border is (x + 1) × 16. Moving down, it is x × 16, because floor puts a coordinate of exactly 16.0 into chunk 1 and the ray leaves chunk x when it falls below x × 16. An axis whose start and end chunks match gets an infinite next-border value and is never stepped along the parameter. A nonzero step also implies the endpoints differ on that axis, so nothing divides by zero.

Floating point error must not carry the walk outside the rectangle. So the loop does not depend on the parameters reaching 1. It counts exactly |lastX − x| + |lastZ − z| steps, and each step moves one chunk closer to the end chunk on a single axis. It steps along x only while x still differs from lastX. Once z has reached lastZ, it always steps x. The remaining distance therefore drops by exactly one per step, and the last visited chunk is the end chunk. Even with huge finite coordinates, where the int cast saturates or dx overflows to infinity, the parameters can only change the order of steps, never the bounds. A chunk that far out is not loaded, so the result is still a refusal.

Ties need a decision. When a ray passes exactly through a chunk corner, nextX equals nextZ and the walk steps along x first. It then also checks the chunk beside the corner on the x side, which the ray only touches at a point. That costs at most one extra chunk per corner and leans toward refusing, which suits a guard. A 45° ray from (0.5, 0.5) to (79.5, 79.5) hits corners at (16,16), (32,32) and so on. It visits nine chunks: (0,0), (1,0), (1,1), (2,1), and so on up to (4,4). Today it needs all 25.

Besides the method body, three comments must change. The file header says the ray check looks for a small, already loaded set of chunks. The rayLoaded Javadoc says all chunks of the bounding area must be loaded. Both must now say that the area is capped and only crossed chunks must be loaded. The old loop comment goes with the loop, and its point that getChunkNow never loads anything moves into the new method's description. A short comment at the call site explains that the rectangle now only limits length.

Callers pass their start and end vectors as before, get false for non-finite rays and oversized rectangles as before, and can only see a change where an off-path chunk is unloaded. No protocol or saved data is involved, since the check decides each time from loaded chunks.

A test should pin down several cases. The 79.5 by 40.5 ray should pass with (0, 2) unloaded and fail when (3, 1) or (3, 2) is unloaded. A 6 by 5 rectangle should still be refused when every chunk is loaded. A ray in a single chunk should check just that chunk. A negative-direction ray from (-1.5, 0, 0) to (-40, 0, 0) should visit chunks -1, -2 and -3 on x. A corner-exact diagonal should check the x-side neighbour at each corner. And a ray with an infinite component should still be refused before any chunk lookup.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a player may reach a Gears controller's mechanism, and whether a ray spans only
- * a small, already loaded set of chunks. menu and session share one private check that differs
- * only in the owner UUID admitted past ramp holds. That check tests world, player state,
+ * Decides whether a player may reach a Gears controller's mechanism, and whether a ray stays within
+ * a small area of chunks and crosses only loaded ones. menu and session share one private check
+ * that differs only in the owner UUID admitted past ramp holds. That check tests world, player state,
  * controller identity, ramp holds and interaction rights, then measures distance to the
  * mechanism's boxes at the current phase.
  */
@@ -67,8 +67,9 @@
     }
 
     /**
-     * True only for a finite ray whose chunk bounding area covers at most 25 chunks, all of them
-     * already loaded.
+     * True only for a finite ray whose chunk bounding area covers at most 25 chunks, and whose
+     * x and z projection crosses only chunks that are already loaded. Chunks of the bounding area
+     * that the ray does not cross may be unloaded.
      */
     public static boolean rayLoaded(Level world, Vec3 start, Vec3 end) {
         for (double value : new double[] {start.x, start.y, start.z, end.x, end.y, end.z}) {
@@ -83,19 +84,55 @@
         int z0 = (int) Math.floor(Math.min(start.z, end.z)) >> 4;
         int z1 = (int) Math.floor(Math.max(start.z, end.z)) >> 4;
         // The long product cannot overflow. A 5 by 5 chunk area is allowed, while 6 by 5 is
-        // refused.
+        // refused. This area only caps the ray's length; it is not the set that must be loaded.
         if ((long) (x1 - x0 + 1) * (z1 - z0 + 1) > 25) {
             return false;
         }
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                // getChunkNow does not load chunks, so any chunk not already loaded fails the
-                // check.
-                if (world.getChunkSource().getChunkNow(x, z) == null) {
-                    return false;
-                }
+        // A ray running diagonally across the area passes through only a handful of its chunks,
+        // and only those must be loaded.
+        return crossedChunksLoaded(world, start, end);
+    }
+
+    /**
+     * Walks the chunks that the ray's x and z projection passes through, from the start chunk to
+     * the end chunk, and fails on the first one not already loaded. getChunkNow does not load
+     * chunks. Where the ray meets a chunk corner exactly, the walk steps along x first, so it also
+     * checks the chunk beside the corner on that side, which errs toward refusing.
+     */
+    private static boolean crossedChunksLoaded(Level world, Vec3 start, Vec3 end) {
+        int x = (int) Math.floor(start.x) >> 4;
+        int z = (int) Math.floor(start.z) >> 4;
+        int lastX = (int) Math.floor(end.x) >> 4;
+        int lastZ = (int) Math.floor(end.z) >> 4;
+        int stepX = Integer.signum(lastX - x);
+        int stepZ = Integer.signum(lastZ - z);
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        // nextX and nextZ hold the ray parameter, 0 at start and 1 at end, of the next chunk border
+        // on each axis; deltaX and deltaZ are the parameter spans of one whole chunk.
+        double nextX = stepX == 0 ? Double.POSITIVE_INFINITY
+                : ((x + (stepX > 0 ? 1 : 0)) * 16.0 - start.x) / dx;
+        double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY
+                : ((z + (stepZ > 0 ? 1 : 0)) * 16.0 - start.z) / dz;
+        double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dx);
+        double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dz);
+        // Every step moves one chunk toward the end chunk on one axis, so the walk ends there after
+        // exactly this many steps and never leaves the bounding area.
+        int steps = Math.abs(lastX - x) + Math.abs(lastZ - z);
+        for (int i = 0; ; i++) {
+            if (world.getChunkSource().getChunkNow(x, z) == null) {
+                return false;
+            }
+            if (i == steps) {
+                return true;
+            }
+            if (z == lastZ || (x != lastX && nextX <= nextZ)) {
+                x += stepX;
+                nextX += deltaX;
+            } else {
+                z += stepZ;
+                nextZ += deltaZ;
             }
         }
-        return true;
     }
 }
